The coupon badge can only fill the top-right half of its square, so it suits a right-hand corner and looks wrong in a left-hand one. Callers should be able to ask for a badge that fills the top-left half instead, with its label still reading along the slanted edge and sitting inside the coloured area. Anyone who asks for nothing must get today's top-right badge.

CouponTriangle takes only a modifier today, and the geometry behind it is fixed. The path runs from the top left to the bottom right to the top right and closes, so the right angle always sits in the top-right corner. The label is turned by a constant 45 degrees to follow that hypotenuse. A modifier can move the badge to a left-hand corner, but the fill then faces away from the corner it sits in, and nothing a caller passes tells the drawing to face the other way.

I want an optional isTopLeft on the composable, defaulting to false and placed after modifier, handed on to drawTriangleWithLabel. Flipping the whole canvas horizontally from outside looks cheaper, but it would mirror the glyphs of the label too, so the geometry itself has to know the side. Deriving the side from the layout direction is another route, but that would change what existing callers get in right-to-left layouts without their asking, and a badge may sit in a left-hand corner in a left-to-right layout as well. An explicit choice is the safer one.

For the path, two x coordinates are enough: cornerX, where the right angle goes, and oppositeX, the other end of the top edge. On an 84px square, which is 42dp at density 2, the present points are (0, 0), (84, 84) and (84, 0). With the default, cornerX is 84 and oppositeX is 0, so the same points come out in the same order. With isTopLeft set they swap, giving (84, 0), (0, 84) and (0, 0), which is the top-left half.

The rotation has to change with the path. The baseline sits marginBottom above the centre before turning, which is 8px here, and a turn of 45 degrees carries the middle of the baseline to about (47.7, 36.3). That is inside the top-right triangle, but for the top-left one it lies exactly on the hypotenuse, and the text would run across the slanted edge instead of along it. Turning by -45 degrees puts it at about (36.3, 36.3), inside the fill, with the text rising to the right along the edge. The horizontal centring and the margin need no change, because both are applied before the turn about the same centre. The save that precedes the rotation covers either angle equally well.

The opening comment says the triangle is in the top-right half, so it has to mention the other case too. A screenshot test is probably the best fit: one image for the default, which should match the present drawing, and one for the top-left variant. Sampling pixels near the two lower corners would also do: the fill colour belongs near the bottom right and not near the bottom left by default, and the reverse when isTopLeft is true. The image should also confirm that the label is not mirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 42dp square holding a filled right triangle in its top-right half, with a white
+ * Draws a fixed 42dp square holding a filled right triangle in its top-right half, or in its
+ * top-left half when the caller asks for it, with a white
  * label rotated 45 degrees across its centre. CouponTriangle sizes the Canvas and passes the
  * palette colour, a 4dp baseline margin and a 10dp text size to the private DrawScope extension.
  * The extension builds and fills the triangle path, then measures the label with a framework
@@ -26,10 +27,12 @@
 /**
  * 「クーポン」のラベルを付けた三角形を描画します
  * @param modifier 高さ、幅、パディングなどレイアウトを調整するための修飾子
+ * @param isTopLeft trueの場合は左上側、falseの場合は右上側を塗りつぶす
  */
 @Composable
 fun CouponTriangle(
     modifier: Modifier = Modifier,
+    isTopLeft: Boolean = false,
 ){
     Canvas(
         modifier = modifier
@@ -41,6 +44,7 @@
             color = ZenveraPalette.couponTriangleFill,
             marginBottom = 4.dp,
             textSize = 10.dp,
+            isTopLeft = isTopLeft,
         )
     }
 }
@@ -49,28 +53,33 @@
     color: Color,
     marginBottom: Dp,
     textSize: Dp,
+    isTopLeft: Boolean,
 ) {
     // These are pixel sizes; at 42dp on a density of 2, width and height are each 84px.
     val width = this.size.width
     val height = this.size.height
 
-    // 左上・右下・右上を結ぶ直角三角形
+    // 直角の頂点を置く側のx座標と、その反対側のx座標
+    val cornerX = if (isTopLeft) 0f else width
+    val oppositeX = width - cornerX
+
+    // 上辺の両端と、直角の頂点の真下を結ぶ直角三角形
     val path =
         Path().apply {
             moveTo(
+                oppositeX,
                 0f,
-                0f,
-            ) // 左上
+            ) // 上辺の反対側の端
 
             lineTo(
-                width,
+                cornerX,
                 height,
-            ) // 右下
+            ) // 直角の頂点の真下
             lineTo(
-                width,
+                cornerX,
                 0f,
-            ) // 右上
-            close() // 左上に戻って閉じる
+            ) // 直角の頂点
+            close() // 始点に戻って閉じる
         }
 
     drawPath(
@@ -101,10 +110,13 @@
     // 中心を軸に45度回転させてラベルを描画する
     drawContext.apply {
         val contextSize = this.size
+        // The hypotenuse falls to the right in the top-right triangle and rises to the right in
+        // the top-left one, so the label tilts the opposite way there.
+        val labelDegrees = if (isTopLeft) -45f else 45f
         canvas.save()
         // The rotation applies to the shared canvas, so the save just before it is what lets
         // restore undo it.
-        transform.rotate(45f, pivot)
+        transform.rotate(labelDegrees, pivot)
         // x is centred on the canvas, for example 84px wide with 40px of text gives 22, and the
         // baseline sits marginBottom above the centre, so after rotation the text lies inside the
         // triangle.
